A push that hits an exception is handled badly. In the command handler the notification is shown before the message is stored. If showing the notification throws, the message is never saved. The loop's catch swallows the failure, so every later command in the same push is also dropped. A single bad entry in the "cmd" array has the same effect on everything after it.

Separately, an exception escaping after the early checks skips `completeWakefulIntent`. That breaks the documented promise that every exit releases the receiver's wake lock.

Wanted outcome:
- Received messages are stored even when notifying fails.
- One failing command does not cost the others.
- The wake lock is released on every exit.

The service takes a wakeful intent from the receiver. It returns early, after completing the intent, when the app is visible or no user is logged in. Otherwise it reads the extras and runs each command in the "cmd" JSON array through `GcmCommandHandler`. It then may show a generic notification, updates the badge, stores `last_message_time`, and finally calls `GcmReceiver.completeWakefulIntent(intent)`. The header comment says every exit calls `completeWakefulIntent`. That holds for the two normal exits only. An exception thrown by `NotificationUtils.showNotification`, `BadgeUtils.setBadge`, `DateUtils.parseDate` or `PreferencesManager` leaves `onHandleIntent` without that final call. The intent is then never completed, and the wake lock stays with the process instead of being handed back.

The more concrete loss is inside the command loop. The whole loop sits in one try, with a `catch (Exception ignored)` around it. `onMessageReceived` calls `showNotification` first and `TableMessages.getInstance().addMessage(message, true)` second.

So a notification that throws for a `message_new` command loses the message completely, and nothing reports it. The exception travels out of `onCommand`, ends the for loop, and is swallowed. Every command after it in the array never runs. `needShowNotification` is still true, because the flag is only cleared after `onCommand` returns. The generic text is then notified instead.

A malformed element behaves the same way. `array.getJSONObject(i)` throws for an element that is not an object, and the commands that follow are silently discarded.

Take the push `[{"action":"message_new",...},{"action":"chat_update"}]` on a device where the first notification throws.
- Today: the message is not stored, `chat_update` never runs, and the generic notification is attempted. If that also throws, the exception escapes with the intent never completed.
- After the fix: the message is stored before the notification is tried, and `chat_update` still runs. The generic notification is attempted because the `message_new` command did not finish. Whatever happens there, the wakeful intent is completed.

Take `[5, {"action":"image_new"}]`.
- Today: element 0 makes `getJSONObject` throw, `image_new` is never handled, and the generic "message" text is notified.
- After the fix: element 0 is skipped, `image_new` is handled and clears the flag, and no generic notification appears. A caller can see this difference, and it is the intended one.

For the wake lock I want a try/finally around everything, with `completeWakefulIntent` in the finally. The early-exit check moves inside the try and just returns. Re-indenting the whole body into the try would touch every line of it for no reason.

Instead, the bundle handling becomes a private method, `handleExtras(Bundle)`. It keeps its own `if (bundle != null)` block, so the existing body keeps its current indentation unchanged. `onHandleIntent` shrinks to the check, the call and the finally. The explicit `completeWakefulIntent` in the early exit and the one at the end of the old body go away, since the finally covers both. The comment above the early exit describes that duty, so it moves to the finally.

Another approach the code suggests is to wrap each later step (notification, badge, last message time) in its own catch, so that none of them can throw. I don't want that. Those steps are not where data is lost, and silencing them would hide real faults in the utilities. The finally fixes the wake lock without changing what happens to an exception after it.

Inside the loop I add a try/catch per command. The outer try stays, because `new JSONArray(cmd)` can still fail on malformed JSON, and in that case no command runs, as before.

The flag is still cleared only after `onCommand` returns for a `message_new` or `image_new` action. A new message whose handling failed therefore still falls back to the generic text, which is the safer choice. The comment above the loop currently says the flag keeps whatever value it had reached. I rewrite it to describe the per-command skipping.

In `onMessageReceived` I swap the two calls so that `addMessage` runs before `showNotification`. The chat lookup and the text composition stay where they are, still before storing. That keeps the chat id used for the notification the same as today, whatever `addMessage` may do to the chat table, which I have not checked.

The comment there states explicitly that the notification is shown before storing, so it has to change. The header comment also says the handler "shows a notification for each received message and stores the message", and says the generic text depends on which commands "appeared". Both need rewording to match: storing comes first, a failing command is skipped, and the flag depends on commands that were handled.

Some edge cases stay as they are.
- When the app is visible or no user is logged in, nothing is handled and the intent is completed, now through the finally.
- A null bundle still does nothing beyond completing the intent.
- Nothing changes about which extras are read, the badge rule or the positive-time rule for `last_message_time`.

One behaviour does change: exceptions from the later steps still leave `onHandleIntent`, but only after the finally has released the wake lock.

Inside the loop, the inner catch variable is also named `ignored`. That is legal in Java, because the outer catch parameter is only in scope inside its own catch block.

The receiver still starts the service with `startWakefulService`, and the existing test checks the component it targets. Neither depends on the method's internals, so both keep working.

New tests should pin down four things:
- A `message_new` command whose notification throws still stores the message.
- A later command in the same array still reaches the handler.
- A non-object element no longer blocks the elements after it.
- `completeWakefulIntent` is reached when the generic notification throws.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming push intents delivered by GcmReceiver, but only while the app is not visible
  * and a user is logged in. The "cmd" extra is parsed as a JSON array of commands and each one is
- * run through GcmCommandHandler. That handler shows a notification for each received message and
- * stores the message. The generic "message" text is notified only when no message_new or image_new
- * command appeared. Every exit then calls completeWakefulIntent, which releases the wake lock
- * taken by the receiver.
+ * run through GcmCommandHandler. That handler stores each received message and then shows a
+ * notification for it. A command that fails is skipped and the following ones still run. The
+ * generic "message" text is notified only when no message_new or image_new command was handled.
+ * Every exit, including one caused by an exception, then calls completeWakefulIntent, which
+ * releases the wake lock taken by the receiver.
  */
 package me.vallavel.gcm;
 
@@ -40,35 +41,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The early exit also completes the wakeful intent; skipping that would leave the wake
-        // lock held.
-        if (ActivityLifeCycleHandler.isApplicationVisible() || UserController.getInst().getUser() == null) {
+        try {
+            if (ActivityLifeCycleHandler.isApplicationVisible() || UserController.getInst().getUser() == null) {
+                return;
+            }
+            handleExtras(intent.getExtras());
+        } finally {
+            // Completes the wakeful intent on the early exit, on a normal exit and when handling
+            // the extras throws; skipping that would leave the wake lock held.
             GcmReceiver.completeWakefulIntent(intent);
-            return;
         }
+    }
 
-        Bundle bundle = intent.getExtras();
+    private void handleExtras(Bundle bundle) {
         if (bundle != null) {
             String text = bundle.getString("message");
             String cmd = bundle.getString("cmd");
 
             boolean needShowNotification = true;
             if (!TextUtils.isEmpty(cmd)) {
-                // Any exception, including malformed JSON, is swallowed. Commands handled before
-                // the failure stay applied, and the notification flag keeps whatever value it had
-                // reached.
+                // Malformed JSON is swallowed and no command runs. A command that throws is
+                // skipped on its own: the commands after it still run, and the notification flag
+                // is only cleared by a message_new or image_new command that was handled.
                 try {
                     JSONArray array = new JSONArray(cmd);
 
                     CommandHandler commandHandler = new GcmCommandHandler(GcmService.this);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        String action = json.optString("action");
-                        commandHandler.onCommand(action, json);
+                        try {
+                            JSONObject json = array.getJSONObject(i);
+                            String action = json.optString("action");
+                            commandHandler.onCommand(action, json);
 
-                        // new messages are notified by the command handler itself
-                        if ("message_new".equals(action) || "image_new".equals(action)) {
-                            needShowNotification = false;
+                            // new messages are notified by the command handler itself
+                            if ("message_new".equals(action) || "image_new".equals(action)) {
+                                needShowNotification = false;
+                            }
+                        } catch (Exception ignored) {
                         }
                     }
                 } catch (Exception ignored) {
@@ -93,7 +102,6 @@
                 PreferencesManager.getInst().put("last_message_time", lastMessageTime);
             }
         }
-        GcmReceiver.completeWakefulIntent(intent);
     }
 
     /**
@@ -111,10 +119,10 @@
             Chat chat = TableChats.getInstance().getChat(message.chatId);
             // For example, an image message from user "u1" gives "u1:Photo".
             final String text = message.username + ":" + (message.isImage() ? "Photo" : message.text);
-            // Uses chat id 0 when the chat is not in the local table; the notification is shown
-            // before the message is stored.
+            // The message is stored before the notification is shown, so a notification that
+            // fails cannot lose it. Uses chat id 0 when the chat is not in the local table.
+            TableMessages.getInstance().addMessage(message, true);
             NotificationUtils.showNotification(text, chat != null ? chat.id : 0L);
-            TableMessages.getInstance().addMessage(message, true);
         }
     }
 }
